In infinity mode every satisfied square adds the same time bonus, the model's fixed value, no matter how far the run has gone. A player who solves squares faster than that bonus only ever gains time, so a good run never gets harder and scores have no practical ceiling. The bonus should start at the model's value and shrink step by step as the score grows, never below a sensible minimum, so long runs get tighter. The tutorial's opening figures and the rules for failure and timeout should stay as they are.

Today the reward for a satisfied square is flat. In `onSquareFadedOut` the satisfied branch increments `successCount`, pushes the new score to the view and calls `view.addTime(getModel().getSquareBonusMillis())`. Nothing in that call depends on the score, so the tenth square and the five-hundredth earn the same amount. The comment above the branch says so outright: a satisfied square earns 2 seconds. The only ways a round ends are a wrong square or `onTotalTimeElapsed`, and the flat bonus works against the second one.

That is the weakness. A timed endless mode stays interesting only if the clock gets harder to beat. With a fixed bonus, a player who settles into a rhythm shorter than the bonus banks a little time on every square and can in principle go on forever. The run never tightens, and the submitted score mostly measures patience. What I want is a bonus that decays with the score, so the time a square returns eventually drops below how long a square takes to solve.

I considered a few ways to build the ramp. One is to keep a mutable field holding the current bonus and lower it every so many squares. That brings in state that must be reset on restart and kept in step with `successCount`. I would have to check that `super.onRestart()` and every other path agree with it, and a missed reset would carry a shrunken bonus into a fresh run. Instead I derive the bonus purely from `successCount`, which the presenter already owns and which the base class presumably resets when a round restarts. With nothing new to reset, `onRestart` and `setActive` can stay untouched, and the bonus is always a function of the visible score.

Another option is to move the decay into the model and let `getSquareBonusMillis` take the score. That would change the model contract and its other users, and it would also change what the tutorial shows, because `onStart` divides that same value by 1000 for the tutorial text. Keeping the model's value as the opening bonus and doing the decay in the presenter leaves the contract alone. The tutorial keeps announcing the starting bonus, which is still true for the first squares of a run.

For the shape of the decay I choose fixed linear steps with a floor. Every `SQUARES_PER_LEVEL` satisfied squares form a level, each completed level takes `BONUS_STEP_MILLIS` off the model's bonus, and the result never goes below `MIN_BONUS_MILLIS`. A multiplicative decay would also work, but linear steps are easier for a player to feel and easier to pin down in a test. The floor keeps the late game possible rather than hopeless: a satisfied square always buys something.

One subtlety is a model bonus that is already smaller than the floor. A naive `Math.max(MIN_BONUS_MILLIS, reduced)` would then raise the bonus above what the model asked for, so a small configured bonus would grow. To avoid that, the floor is `Math.min(base, MIN_BONUS_MILLIS)`, and the presenter never pays more than the model's value. The level calculation also clamps the score at zero before dividing. The presenter only ever increments `successCount`, but a negative level would turn the subtraction into an increase, and the clamp costs nothing.

The order inside the satisfied branch matters. I compute the bonus before `successCount++`, so the level reflects squares already scored. The first ten squares therefore all earn the full model bonus, and the first reduction applies to the eleventh. If I computed it after the increment, the tenth square would already be cut, which reads like an off-by-one to a player watching the score.

Types need a little care. `onStart` casts the result of `getSquareBonusMillis()` divided by 1000 to `int`, which suggests the getter returns a `long`, and `addTime` presumably accepts what it returns today. I do the arithmetic in `long` and pass a `long` to `addTime`, which matches that. For the level I return `long` and use `Math.max(0L, successCount)`. That works whether `successCount` is an `int` or a `long`, so I do not have to guess its exact declared type. Overflow is not a concern: even a huge score times a 250 ms step fits comfortably in a `long`.

A concrete example, assuming the model's bonus is 2000 ms as the tutorial comment's arithmetic suggests. Today a satisfied square at score 0, score 10 or score 70 adds 2000 ms every time. With the ramp, scores 0 through 9 still add 2000 ms. At score 10 the level is 1 and the square adds 1750 ms. At score 40 it adds 1000 ms. At score 60 the level is 6 and the subtraction lands exactly on 500 ms. At score 70 the raw value would be 250 ms, and the floor lifts it back to 500 ms, where it stays.

A second example covers the small-bonus edge. If a model were configured with a 400 ms bonus, the floor becomes `Math.min(400, 500)`, which is 400. At score 0 the square adds 400 ms, and at score 30 the raw value would be 400 − 750, but the result is clamped to 400 ms. The bonus never rises above the model's value and never goes negative, and `addTime` never receives a negative amount that would quietly drain the clock.

Nothing else about a satisfied square changes. The score still goes up by one, `setScore` and `revealCorrect` are still called in the same order, and `state.addSquare()` still runs only when the entity is not complete. The unsatisfied branch, the `blocked` guard in `onFailedSquareAnimationFinished` and the timeout path in `onTotalTimeElapsed` are untouched. Failure and timeout still stop play and submit the score exactly as before. The only thing a caller or player notices is the amount of time added after the first level.

The comments need mending, because the change makes several of them false. The class header currently says a satisfied square adds the model's bonus time, which will no longer hold past the first level. The "earns 2 seconds" comment in `onSquareFadedOut` has to describe the current, shrinking bonus. In `onStart` I add a note that the tutorial figure is the opening bonus, so nobody later "fixes" the tutorial to show a value that changes mid-run. The constants get short doc comments, so their roles, and the rule that the floor never exceeds the model's bonus, are stated where they are defined.

A test should pin down the boundaries rather than the middle. With a model bonus of 2000 ms, `addTime` should receive 2000 for the tenth satisfied square and 1750 for the eleventh. It should receive exactly 500 at the level where the subtraction meets the floor, and still 500 one level later. A second case with a model bonus below the floor should show `addTime` receiving the model's own value throughout. A third case should restart after a long run and check that the next satisfied square earns the full bonus again, which confirms the ramp rests only on `successCount`. It would also be worth asserting that an unsatisfied square never calls `addTime` at all, so the ramp cannot leak into the failure path.

@@ -1,9 +1,10 @@
 /*
  * Drives an infinity round on top of BasePresenter, sharing its fields view, state, successCount,
- * blocked, started and paused. Each satisfied square raises the score and adds the model's bonus
- * time; an unsatisfied one or a timeout ends play and submits the score. The view and model are
- * narrowed to their infinity types through private casts, which rely on the constructor's
- * assignments.
+ * blocked, started and paused. Each satisfied square raises the score and adds bonus time; the
+ * bonus starts at the model's value and shrinks by a fixed step every few squares, down to a
+ * floor, so a run gets harder the longer it lasts. An unsatisfied square or a timeout ends play
+ * and submits the score. The view and model are narrowed to their infinity types through private
+ * casts, which rely on the constructor's assignments.
  */
 package net.selvovex.squarez.game.gameplay.infinitymode.presenter;
 
@@ -13,6 +14,23 @@
 import net.selvovex.squarez.game.gameplay.infinitymode.model.InfinityModelImpl;
 
 public class InfinityGamePresenter extends BasePresenter implements InfinityModeContract.InfinityPresenter {
+
+    /**
+     * Number of satisfied squares that make up one difficulty level. Every completed level
+     * lowers the time bonus by {@link #BONUS_STEP_MILLIS}.
+     */
+    private static final int SQUARES_PER_LEVEL = 10;
+
+    /**
+     * Amount by which the time bonus drops for each completed level.
+     */
+    private static final long BONUS_STEP_MILLIS = 250;
+
+    /**
+     * Smallest time bonus a satisfied square can earn, however long the run lasts. A model bonus
+     * that is already below this value is used unchanged and never raised.
+     */
+    private static final long MIN_BONUS_MILLIS = 500;
 
     public InfinityGamePresenter(InfinityModeContract.InfinityView view) {
         // Passes 0 and 1, the same pair the model gives its square generator.
@@ -25,7 +43,8 @@
     public void onStart() {
         super.onStart();
         if (getModel().shouldShowTutorial()) {
-            // Converts milliseconds to seconds: 6000 / 1000 = 6 and 2000 / 1000 = 2.
+            // Converts milliseconds to seconds: 6000 / 1000 = 6 and 2000 / 1000 = 2. The bonus
+            // shown is the opening one; squares earn less once the score completes a level.
             getView().showTutorial((int) (getModel().getStartTimeMillis() / 1000), (int) (getModel().getSquareBonusMillis() / 1000));
         }
     }
@@ -79,6 +98,26 @@
         return (InfinityModeContract.InfinityModel) state;
     }
 
+    /**
+     * Returns the time bonus for the next satisfied square. The model's bonus is reduced by
+     * BONUS_STEP_MILLIS for every full SQUARES_PER_LEVEL squares already scored, but never below
+     * MIN_BONUS_MILLIS, or below the model's bonus itself when that is smaller.
+     */
+    private long currentSquareBonusMillis() {
+        long base = getModel().getSquareBonusMillis();
+        long reduced = base - getBonusLevel() * BONUS_STEP_MILLIS;
+        long floor = Math.min(base, MIN_BONUS_MILLIS);
+        return Math.max(floor, reduced);
+    }
+
+    /**
+     * Returns how many full levels the current score has reached. A negative score, which the
+     * presenter never produces, counts as level zero.
+     */
+    private long getBonusLevel() {
+        return Math.max(0L, successCount) / SQUARES_PER_LEVEL;
+    }
+
     @Override
     public void onSquareShown(ISquareEntity entity) {
         // Returns early but does nothing in either case.
@@ -101,12 +140,15 @@
 
     @Override
     public void onSquareFadedOut(ISquareEntity entity) {
-        // A satisfied square earns 2 seconds. It adds to the stored counter only when the entity
-        // is not complete.
+        // A satisfied square earns the current bonus, which shrinks as the score grows. It adds
+        // to the stored counter only when the entity is not complete.
         if (entity.isSatisfied()) {
+            // The bonus is taken before the increment, so the first SQUARES_PER_LEVEL squares
+            // all earn the model's full bonus.
+            long bonus = currentSquareBonusMillis();
             successCount++;
             getView().setScore(successCount);
-            view.addTime(getModel().getSquareBonusMillis());
+            view.addTime(bonus);
             view.revealCorrect(entity);
             if (!entity.isComplete()) {
                 state.addSquare();
